Every error reply and every reward-video show event in the TapTap ad module is assembled by hand. Each one creates fresh JSONObjects and sets "status" (plus "msg" or "evenType") in four to six nearly identical lines. The show listener alone repeats that block six times. This makes the reply shape easy to drift: a typo in a key or a wrong status flag in one copy would go unnoticed. I want those replies produced in one consistent way. Scripts must receive exactly the same objects, keys, values and callback flags as today.

Each reply that this module sends is a JSONObject with a "status" flag, written through the swallowing helper setJSONObject. There are three recurring shapes. A failed call creates a ret object with status false and an err object with a "msg", then calls moduleContext.error(ret, err, true). The listener's onError differs only in putting "code" before "msg" in err. A show event creates a ret with status true and "evenType" set to the callback name, then calls moduleContext.success(ret, false).

Today these shapes are spelled out at every use. The validation failures in jsmethod_sdkInit and jsmethod_loadRewardVideoAd each take six lines. onError takes six. The missing-ad branch in jsmethod_showRewardVideoAd takes six. Then onAdShow, onAdClose, onVideoComplete, onVideoError and onSkippedVideo each repeat the same four lines with only the event string changed. onRewardVerify repeats them again before adding its extra fields. The real information in each block is one message or one event name, and it is hidden inside the construction.

The clearer idiom is to name the two shapes once. I add an overload pair called sendError. The first version takes a message string, builds err holding only "msg" and hands it to the second. The second takes a ready err object, builds ret with status false and calls moduleContext.error(ret, err, true). The three "is null" or "not Find" failures then become single calls carrying their exact current texts. onError still builds its own err with "code" and then "msg", in the same order, and passes it to the JSONObject overload. I also add eventResult, which returns a ret already holding status true and the given "evenType". The five plain callbacks become one line each, moduleContext.success(eventResult(...), false). onRewardVerify takes that object and then puts rewardVerify, rewardAmount, rewardName, code and msg exactly as before.

I considered two other approaches. One is a single helper that also takes the boolean callback flag and a varargs list of key/value pairs. That would hide which calls are final and which stream events, and the class comment makes a point of that difference. So the second argument of success stays visible at every call site. The other approach is to fold the success-with-status-true replies in jsmethod_requestPermission, jsmethod_sdkInit and onRewardVideoCached into a helper as well. Those are three short, already-readable blocks spread across the file, and the duplication that hurts is in the error paths and the show listener. I leave them inline to keep this focused on the error and event shapes.

Key order is worth keeping exact. The platform's JSONObject probably keeps insertion order, and a script that prints or compares the raw string would see any change. In eventResult, "status" goes in before "evenType", which matches every current event. onRewardVerify still appends its five fields after those two. In the error helpers, ret receives only "status". err receives "msg" alone, or "code" then "msg" for onError. So the serialized objects match the current ones field for field.

The callback flags also stay as they are. Every error reply still passes true, because the JSONObject overload is the only place that calls moduleContext.error and it passes true. Every show event still passes false, because each call site keeps the literal false. The missing-ad branch still returns right after sending its error, so no listener is attached and showRewardVideoAd is not reached when tapRewardVideoAd is null.

Two examples, unchanged by this work. Loading with spaceId 1001 and rewardName 'coin' leaves rewardAmount at 0, so validation fails. Today the script receives ret {"status":false} and err {"msg":"spaceId、rewardName or rewardAmount is null."} with the final flag true. With sendError(moduleContext, "spaceId、rewardName or rewardAmount is null.") it receives the same pair and the same flag. After a successful show, onAdClose today sends {"status":true,"evenType":"onAdClose"} with false. eventResult("onAdClose") produces the same object, and it is sent with false.

The helpers run on whatever thread the SDK invokes the listener on, just as the inline code did. They touch no field, so using them from the anonymous listener classes is safe. Inside those classes, sendError and eventResult resolve to the outer instance methods the same way setJSONObject already does. The error messages keep their exact characters, including the full-width separator, because script code may match on them.

Nothing outside the file changes. No public jsmethod_ signature is touched, and the new methods are private. Existing tests that drive requestPermission, sdkInit, both load variants and show with no loaded ad should still pass without modification. The comment inside jsmethod_showRewardVideoAd, which says each callback sends one event under "evenType" with status true even for onVideoError, stays accurate. I give each helper a short comment describing the reply shape it produces.

A test should pin down the serialized replies rather than just the status. Failing the load with rewardAmount missing should produce exactly status false and the "spaceId、rewardName or rewardAmount is null." message. Calling show before any load should produce status false and "Ad is not Find." with a final callback. A faked onRewardVerify should yield status, evenType, rewardVerify, rewardAmount, rewardName, code and msg, in that order, with a non-final callback. A faked onError should yield an err whose keys are code and then msg.

@@ -62,11 +62,7 @@
 		// these strings ends the call with status false and skips init. mediaVersion defaults to
 		// "1", debug defaults to false, and clientId may be empty.
 		if(mediaId == 0 || TextUtils.isEmpty(mediaName) || TextUtils.isEmpty(mediaKey) || TextUtils.isEmpty(channel)){
-			JSONObject ret = new JSONObject();
-			JSONObject err = new JSONObject();
-			setJSONObject(ret, "status", false);
-			setJSONObject(err, "msg", "mediaId、mediaName、mediaKey or channel is null.");
-			moduleContext.error(ret, err, true);
+			sendError(moduleContext, "mediaId、mediaName、mediaKey or channel is null.");
 			return;
 		}
 
@@ -184,11 +180,7 @@
 		// spaceId and rewardAmount must be non-zero and rewardName non-empty. extra1 and userId
 		// are passed on even when empty.
 		if(spaceId == 0 || TextUtils.isEmpty(rewardName) || rewardAmount == 0){
-			JSONObject ret = new JSONObject();
-			JSONObject err = new JSONObject();
-			setJSONObject(ret, "status", false);
-			setJSONObject(err, "msg", "spaceId、rewardName or rewardAmount is null.");
-			moduleContext.error(ret, err, true);
+			sendError(moduleContext, "spaceId、rewardName or rewardAmount is null.");
 			return;
 		}
 
@@ -207,12 +199,10 @@
 
 			@Override
 			public void onError(int code, String message) {
-				JSONObject ret = new JSONObject();
 				JSONObject err = new JSONObject();
-				setJSONObject(ret, "status", false);
 				setJSONObject(err, "code", code);
 				setJSONObject(err, "msg", message);
-				moduleContext.error(ret, err, true);
+				sendError(moduleContext, err);
 			}
 
 			@Override
@@ -234,11 +224,7 @@
 	public void jsmethod_showRewardVideoAd(final UZModuleContext moduleContext){
 		// If no load has delivered an ad yet, the call fails with status false.
 		if (tapRewardVideoAd == null) {
-			JSONObject ret = new JSONObject();
-			JSONObject err = new JSONObject();
-			setJSONObject(ret, "status", false);
-			setJSONObject(err, "msg", "Ad is not Find.");
-			moduleContext.error(ret, err, true);
+			sendError(moduleContext, "Ad is not Find.");
 			return;
 		}
 		// A new listener is set on every show. Each callback sends one event to this call's
@@ -247,41 +233,27 @@
 
 			@Override
 			public void onAdShow() {
-				JSONObject ret = new JSONObject();
-				setJSONObject(ret, "status", true);
-				setJSONObject(ret, "evenType", "onAdShow");
-				moduleContext.success(ret, false);
+				moduleContext.success(eventResult("onAdShow"), false);
 			}
 
 			@Override
 			public void onAdClose() {
-				JSONObject ret = new JSONObject();
-				setJSONObject(ret, "status", true);
-				setJSONObject(ret, "evenType", "onAdClose");
-				moduleContext.success(ret, false);
+				moduleContext.success(eventResult("onAdClose"), false);
 			}
 
 			@Override
 			public void onVideoComplete() {
-				JSONObject ret = new JSONObject();
-				setJSONObject(ret, "status", true);
-				setJSONObject(ret, "evenType", "onVideoComplete");
-				moduleContext.success(ret, false);
+				moduleContext.success(eventResult("onVideoComplete"), false);
 			}
 
 			@Override
 			public void onVideoError() {
-				JSONObject ret = new JSONObject();
-				setJSONObject(ret, "status", true);
-				setJSONObject(ret, "evenType", "onVideoError");
-				moduleContext.success(ret, false);
+				moduleContext.success(eventResult("onVideoError"), false);
 			}
 
 			@Override
 			public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-				JSONObject ret = new JSONObject();
-				setJSONObject(ret, "status", true);
-				setJSONObject(ret, "evenType", "onRewardVerify");
+				JSONObject ret = eventResult("onRewardVerify");
 				setJSONObject(ret, "rewardVerify", rewardVerify);
 				setJSONObject(ret, "rewardAmount", rewardAmount);
 				setJSONObject(ret, "rewardName", rewardName);
@@ -292,15 +264,41 @@
 
 			@Override
 			public void onSkippedVideo() {
-				JSONObject ret = new JSONObject();
-				setJSONObject(ret, "status", true);
-				setJSONObject(ret, "evenType", "onSkippedVideo");
-				moduleContext.success(ret, false);
+				moduleContext.success(eventResult("onSkippedVideo"), false);
 			}
 		});
 		// The listener is attached before showing so that events from this show reach this call's
 		// context.
 		tapRewardVideoAd.showRewardVideoAd(activity());
+	}
+
+	/**
+	 * Ends a call with status false and an error object that holds only msg.
+	 */
+	private void sendError(UZModuleContext moduleContext, String msg){
+		JSONObject err = new JSONObject();
+		setJSONObject(err, "msg", msg);
+		sendError(moduleContext, err);
+	}
+
+	/**
+	 * Ends a call with status false and the given error object.
+	 */
+	private void sendError(UZModuleContext moduleContext, JSONObject err){
+		JSONObject ret = new JSONObject();
+		setJSONObject(ret, "status", false);
+		moduleContext.error(ret, err, true);
+	}
+
+	/**
+	 * Builds a show event with status true and the event name under "evenType". Callers add any
+	 * further fields before sending it with success(ret, false).
+	 */
+	private JSONObject eventResult(String evenType){
+		JSONObject ret = new JSONObject();
+		setJSONObject(ret, "status", true);
+		setJSONObject(ret, "evenType", evenType);
+		return ret;
 	}
 
 	/**
